When the password change is rejected by the server, the screen marks at most one field. If the server objects to both the old and the new password, only the old one is flagged and the other complaint is lost. The flagged field also shows the overall error message rather than the server's own text for that field. Errors from an earlier attempt stay on the fields while a new attempt runs. Every rejected field should show the server's own explanation, and stale field errors should go away when the user tries again.

Today the anonymous ChangePasswordRequest subclass parses the response body in parseNetworkResponse. It looks at the "message" member and, when that member is a JSON object, sets a single errorField. It checks old_password first and new_password only in the else branch. onErrorResponse then puts error.getMessage() into that one field's error popup and moves focus there. If errorField is null, the error goes to BaseFragment.

This has three gaps. First, the else-if means a body that rejects both passwords marks only textOldPassword. The user fixes the old password, sends again, and only then learns the new one was also rejected. Second, the text shown is error.getMessage(), the same string whichever field is flagged. The per-field value that the server put under old_password or new_password is never read, even though the code is already holding the object that contains it. Third, onClick clears errorField before each send but never clears the popups already set on the text views. A "wrong password" mark from the last failure stays on textOldPassword during the new request. If only the new password is wrong this time, both fields end up marked, one of them wrongly.

The fix needs the screen to remember several fields, each with its own text. I replace the single TextView field with a map from field to message. A LinkedHashMap keeps form order, old password before new, so focus can still go to the topmost rejected field as it does now. A null value stands for "the server named this field but its text had no shape I can read". In that case the field falls back to error.getMessage(), which is exactly what it shows today, so no field ends up with an empty popup.

Threading matters here. The existing comment says parseNetworkResponse runs on the network thread, while onErrorResponse runs on the main thread. With a single reference that was already loosely safe, because Volley's delivery through the main looper gives a happens-before edge. With a map I don't want the main thread ever to see a half-filled one. So the request builds the map in a local variable and publishes it with one assignment to a volatile field. It publishes only if at least one field was found, so "null" keeps meaning "no field-keyed error" and the fallback to BaseFragment is unchanged. It also means onErrorResponse never sees an empty map, so the first entry always exists when it goes to request focus.

I considered a few other shapes. I could keep errorField and add a second field for the second password. That hard-codes the pair in two places and still needs a separate slot for each message. I could also stash the JsonObject itself and interpret it in onErrorResponse. That would move JSON handling onto the main thread and keep the raw server shape alive longer than needed. The map keeps all body inspection where it already lives and hands the UI only what it displays.

Reading a field's value gets a small static helper, because servers commonly send either a plain string or a list of strings per field. A string primitive is returned as it is. An array has its primitive elements joined one per line, which the error popup shows as separate lines. JSON null, nested objects, or an array with no primitive items give null, and that null triggers the fallback. I make the helper static because it touches no fragment state, and the anonymous class can call it directly.

Here is an example. Take a body of {"message":{"old_password":"Incorrect password","new_password":["Too short","Needs a digit"]}}, and assume the parent request probably turns it into a delivered error. Under the present lines, errorField becomes textOldPassword and only that field shows whatever error.getMessage() carries. The new password field shows nothing. Under the new lines, the old password field shows "Incorrect password" and the new password field shows "Too short" and "Needs a digit" on two lines. Focus goes to the old password field.

Now take {"message":{"new_password":{"code":7}}}. Today the new password field is flagged with error.getMessage(). After the change it is still flagged, because the key is present. readFieldMessage returns null for the object value, so the popup again shows error.getMessage(). The behaviour is the same as before, which is what I want for shapes I don't recognise. A string message such as {"message":"Server busy"} still leaves the map null and goes to super.onErrorResponse, as the comment already promises.

For the stale popups, onClick calls setError(null) on both text views right after validation passes and before the progress dialog appears, alongside resetting the map. I clear them only on the valid path. When validation fails, InputValidator is probably setting its own errors on these fields, and I must not wipe those. On success the screen finishes anyway, so clearing before the send is enough.

Some edge cases remain. If the server sends both keys and one value is unreadable, that field gets the fallback text and the other gets its own text. They are handled independently. If the body's "message" object has neither key, found stays empty, nothing is published, and the generic path runs as before. A cancelled request from onPause could in principle still be parsing while a new one is sent. That race exists equally with the single field today, and the progress dialog blocks a second click, so I don't widen the scope for it.

Several comments have to follow the change. The file header describes errorField as recording "which input" was rejected and says it is cleared before each send. The class Javadoc says an error keyed by either name is shown "on that field". The comment inside parseNetworkResponse says old_password wins when both are present. All three become false. I rewrite them to describe collecting every named field with its own text, clearing both the map and the popups, and old_password coming first only for focus. The onErrorResponse comment about focus moves to where focus now goes. New imports are JsonArray and JsonObject from Gson, which the file already uses, plus java.util's Map and LinkedHashMap. I spell out generic type arguments instead of using the diamond, matching the file's older style with explicit casts.

A test should cover these cases. A body with both keys sets errors on both fields, each with the server's string, and focuses the old password field. An array value shows up joined by newlines. An object value falls back to the VolleyError message. A string or missing "message" reaches BaseFragment's handler. A successful validation in onClick clears any error left on either field from a previous failure. The success path and the caller that launches this fragment through launchActivity are untouched. Nothing about the request sent to the server changes, only how its rejection is displayed.

@@ -1,9 +1,9 @@
 /*
  * Sends the old and new password once both fields pass validation, with a progress dialog shown
  * until the answer comes. The anonymous request subclass inspects the raw response body and
- * records in errorField which input the server rejected. onErrorResponse then reads that field to
- * decide where the message goes. errorField is cleared before each send, so an earlier failure
- * cannot steer a new one.
+ * records in fieldErrors every input the server rejected, with the server's text for it.
+ * onErrorResponse then reads that map to put each message on its own field. The map and any error
+ * shown on the fields are cleared before each send, so an earlier failure cannot steer a new one.
  */
 package com.zalvitro.fragment;
 
@@ -24,12 +24,18 @@
 import com.zalvitro.request.ChangePasswordRequest;
 import com.zalvitro.util.InputValidator;
 import com.zalvitro.volley.VolleyHelper;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Changes the password. A server error keyed old_password or new_password is shown on that field;
- * any other error goes to the error dialog. Success closes the screen.
+ * Changes the password. Every server error keyed old_password or new_password is shown on its own
+ * field, with the server's text for that field; any other error goes to the error dialog. Success
+ * closes the screen.
  */
 public class ChangePasswordFragment extends BaseFragment implements Response.Listener<User>, View.OnClickListener {
 
@@ -38,9 +44,11 @@
     private ProgressDialog progressDialog;
 
     /**
-     * The field the last server error is keyed by, or null.
+     * The fields the last server error is keyed by, in form order, each with the server's text for
+     * it or null when that text has no usable shape. Null when the error names no field. Written on
+     * the network thread and read on the main thread, hence volatile.
      */
-    private TextView errorField;
+    private volatile Map<TextView, String> fieldErrors;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +81,11 @@
 
         if (validInput) {
             hideKeyboard();
-            errorField = null;
+            // Errors left on the fields by an earlier attempt would otherwise stay up while the
+            // new one runs.
+            textOldPassword.setError(null);
+            textNewPassword.setError(null);
+            fieldErrors = null;
             progressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.loading));
             ChangePasswordRequest request = new ChangePasswordRequest(getActivity(),
                     textOldPassword.getText().toString(), textNewPassword.getText().toString(), this, this) {
@@ -82,13 +94,20 @@
                     // Runs on the network thread, before the error is delivered.
                     JsonElement message = new JsonParser().parse(new String(response.data)).getAsJsonObject().get("message");
                     // Only an object-valued message is inspected. A string message, or none,
-                    // leaves errorField null, and the error goes to BaseFragment. When both keys
-                    // are present, old_password wins because it is tested first.
+                    // leaves fieldErrors null, and the error goes to BaseFragment. Both keys are
+                    // collected, old_password first so that focus lands on it.
                     if (message != null && message.isJsonObject()) {
-                        if (message.getAsJsonObject().has("old_password")) {
-                            errorField = textOldPassword;
-                        } else if (message.getAsJsonObject().has("new_password")) {
-                            errorField = textNewPassword;
+                        JsonObject fields = message.getAsJsonObject();
+                        Map<TextView, String> found = new LinkedHashMap<TextView, String>();
+                        if (fields.has("old_password")) {
+                            found.put(textOldPassword, readFieldMessage(fields.get("old_password")));
+                        }
+                        if (fields.has("new_password")) {
+                            found.put(textNewPassword, readFieldMessage(fields.get("new_password")));
+                        }
+                        // Published in one step, so the main thread never sees a half-filled map.
+                        if (!found.isEmpty()) {
+                            fieldErrors = found;
                         }
                     }
                     // Parsing itself still falls to the parent request; the scan above only notes
@@ -111,13 +130,49 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         progressDialog.dismiss();
-        if (errorField != null) {
-            // The message goes into the field's error popup and focus moves there, so the user
-            // sees which password to retype.
-            errorField.setError(error.getMessage());
-            errorField.requestFocus();
+        Map<TextView, String> errors = fieldErrors;
+        if (errors != null) {
+            TextView first = null;
+            for (Map.Entry<TextView, String> entry : errors.entrySet()) {
+                // A field whose own text could not be read still gets the overall message.
+                String text = entry.getValue() != null ? entry.getValue() : error.getMessage();
+                entry.getKey().setError(text);
+                if (first == null) {
+                    first = entry.getKey();
+                }
+            }
+            // Focus moves to the first rejected field in form order, so the user sees which
+            // password to retype first.
+            first.requestFocus();
         } else {
             super.onErrorResponse(error);
         }
     }
+
+    /**
+     * Reads the server's text for one field: a string as it is, an array of strings joined one per
+     * line, anything else as null.
+     */
+    private static String readFieldMessage(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        if (value.isJsonArray()) {
+            JsonArray items = value.getAsJsonArray();
+            StringBuilder text = new StringBuilder();
+            for (JsonElement item : items) {
+                if (item.isJsonPrimitive()) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(item.getAsString());
+                }
+            }
+            return text.length() > 0 ? text.toString() : null;
+        }
+        return null;
+    }
 }
